When the product list crashes, the error says little about the cause. A sell price that is not a number throws a bare NumberFormatException that names neither the product nor the row. Building the adapter with a non-Activity context fails with a plain ClassCastException. The log should name the offending product, its raw price and the context that was passed. Crash behaviour stays the same.

In getView the price string is `product.getSell_price()`, with null replaced by "0.00", and it goes straight into `new BigDecimal(sell_price)`. A value such as "12,50", "--" or "" makes the constructor throw a NumberFormatException. Its message gives at most the bad characters. It does not say which product sent the value or which row was being bound, so the data can't be traced back to the backend record. The holder constructor has the same gap. It casts `context` to Activity to read the display width, and an Application or service context fails with a ClassCastException in the holder constructor, just after the row has been inflated. Nothing in the log says that the adapter was built with the wrong kind of context. `ProductDetailFragment` passes `getActivity()`, so the normal path is fine. The check is there for future callers and for the null case.

For diagnostics I want to keep the behaviour exactly as it is, so existing crash handling and tests see the same exception types. Catching the NumberFormatException and quietly falling back to zero is tempting, since the null case already does that. But it would show a wrong price of 0.00 to users and hide the bad data, and that changes behaviour rather than improving diagnostics. Instead I catch the NumberFormatException, log it with `Log.e` together with the raw string, the product id and the position, and rethrow the same exception object. For the context, I check `context instanceof Activity` before the cast and log an error naming the actual class, or "null". Then I let the existing cast run unchanged, so the same ClassCastException is still thrown. With a null context, `LayoutInflater.from(context)` fails with a NullPointerException before the holder is built, as it does today, so the check never runs in that case.

Take an example. For a product whose id is 42, at position 3, with sell_price "12,50", the current code throws NumberFormatException and nothing else. With the change, the log first shows: Unparsable sell_price "12,50" for product 42 at position 3. The same exception then propagates. A valid "12.345" still becomes "12.35" with no log output, because the try block only wraps the constructor. If the adapter is built with an Application context, the log shows "ProductAdapter needs an Activity context to size product cells, got android.app.Application" and then the same ClassCastException.

The rest of the work is small. I need an `android.util.Log` import and a private TAG constant in the adapter. The inner holder class reads the constant directly, just as it already reads `context`. `bigDecimal1` has to be declared before the try so the rounding code after it is unchanged. The comments on the price parse and on the cast describe what happens on failure, so I extend them to mention the logging and the rethrow. Public fields, `setProducts`, and the constructor signature stay as they are.

A test should pin down two things. First, a non-numeric sell price still raises NumberFormatException from getView and writes an error log that contains the raw value and the product id. Second, constructing a holder with a non-Activity context still raises ClassCastException after logging the context's class name.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProductAdapter";
 
     public Context context;
     public List<ProductEntity> products = new ArrayList<>();
@@ -95,9 +98,17 @@
                 holder.binding.productName.setText(spannableString);
             }
             // A null price falls back to "0.00". A string that is not a number makes the
-            // BigDecimal constructor throw a NumberFormatException.
+            // BigDecimal constructor throw a NumberFormatException, which is logged with the raw
+            // value, product id and position before it is rethrown unchanged.
             String sell_price = product.getSell_price() == null?"0.00": product.getSell_price();
-            BigDecimal bigDecimal1 = new BigDecimal(sell_price);
+            BigDecimal bigDecimal1;
+            try {
+                bigDecimal1 = new BigDecimal(sell_price);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparsable sell_price \"" + sell_price + "\" for product "
+                        + product.getProduct_id() + " at position " + position, e);
+                throw e;
+            }
             // Rounding to scale 2 with HALF_UP always yields a plain decimal with a point. For
             // example, "12.345" becomes "12.35", so the integer part is "12" and the fraction,
             // with its point, is ".35". The two parts go into separate text views.
@@ -143,7 +154,12 @@
         public ProductViewHolder(ItemProductdetailsBinding binding) {
             super(binding);
             // The context cast throws a ClassCastException when the adapter was built with a
-            // Context that is not an Activity.
+            // Context that is not an Activity. The actual context class is logged first so the
+            // failing caller can be identified.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "ProductAdapter needs an Activity context to size product cells, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             // The cell is half of the screen width after a 35 dp margin is removed. For example,
             // if dp2px returns 100, a 1080-pixel display gives (1080 - 100) / 2 = 490, so the
